When a CPU component lists all variants for the master tool MCU name, the popup offers every variant whatever its package, so a user can easily pick a part that does not fit the board. Component authors need an XML option, ListSamePackageOnly, off by default, that limits this list to variants sharing the current variant's package. If the current variant or its package is unknown, the full list must still appear, and variants without a stated package stay listed. Selected index and popup descriptions must match the shortened list. Switching the CPU to an unlisted variant is declined.

With ListAllVariants_4_MasterToolMcuName set, each of the three popupValues overloads rebuilds typeSpec as a fresh TypeSpecVariant and walks its whole input. The package is part of every input format, as the comments on name;component;package and component;package say, yet nothing in the loops uses it to decide what is offered. A user with a 64-pin part therefore gets the 100-pin parts in the same list, and choosing one leads towards a CPU change that does not fit the board.

The need is an option and not a new default. Some components probably rely on the full list precisely to move between packages, so I read a second child element in loadItem, ListSamePackageOnly, with the same rules as the existing flag: a missing or empty child leaves the field as it is, and only the exact text "true" turns it on. The field starts as false, so existing XML keeps its present list.

The reference point is the package of the current variant. The description overload already decides which entry is current by comparing its text with itemValue, and I use the same value for all three inputs. That avoids asking the project or the CPU for a package, for which I know of no suitable call, and it keeps the answer inside the very data being listed.

The current variant can sit anywhere in the input, so its package is not known when the first entry is reached. Filtering inside the existing loops would need a first pass anyway. I prefer to select the entries before the loop and let each loop run as it does today over a possibly shorter list. The error handling in those loops then stays in one place.

The three inputs differ only in how a name and a package are read. Three small methods therefore collect two parallel lists, names and packages, and one shared generic method makes the decision. Putting the rule in one place matters because the three overloads should never disagree about what counts as the same package.

Take the strings "V1;C1;P64;D", "V2;C2;P100;D" and "V3;C3;P64;D" with itemValue "V3". Under the present lines the loop goes over all three, so V1, V2 and V3 are all offered. With the option on, "V3" is found at position 2, its package is P64, and the selection keeps the first and third strings. The loop then sees V1 and V3 only. With the option off, the conditional hands the original list straight to the loop.

The description overload needs more care, because it also sets Index and keeps popupItems. Positions tie these together: the header says popupItems lets checkAndChangeCpu map positions to item text. If I shortened typeSpec but kept the full description list, position 1 would mean V3 in the one and V2 in the other, and the project could be given the wrong variant text.

For that reason the loop, the Index calculation and the popupItems assignment all move to the same listedItems. For descriptions with the texts V1, V2, V3 and the packages above, and itemValue "V3", Index is 2 today. With the option on it becomes 1, and popupItems holds two descriptions, so position 1 is V3 in both. Without the option listedItems is the very list the caller passed, so popupItems still receives that same object.

When the current variant cannot be found, there is no package to compare with. Showing an empty popup would trap the user, so the selection returns the entries untouched. With itemValue "V9" in the example, indexOf gives -1 and all three variants are offered, as now. An empty name counts as not found, in line with the isEmpty test the description overload already makes on the text, and an empty package of the current variant also disables the restriction.

Entries with no package are a separate question. I keep them, because a missing package says nothing about whether the part fits, and hiding it silently would be harder to understand than showing it. The same rule serves the awkward inputs. A child element not named Variant gets neither name nor package, so it stays in the list and is left to the loop, which probably ignores it as it does now.

Malformed strings follow the same path. The comment in the string overload explains that "A;B;C;" splits into three fields and stops the loop with an error. If the selection dropped such an entry, that error would vanish as soon as the option was on. The collecting method therefore records null for its package, the shared method keeps it, and the loop still meets it and reports it. The descriptions are treated alike, with anything other than two fields counting as no package.

A caller will notice one consequence. checkAndChangeCpu looks a name up in items, so a variant that is left out gives no position and the method returns false without a change. That is what a restriction should mean, and I state it in its comment. applySetTextValue also looks names up in items; how it treats a name that is absent still has to be checked, notably when a saved value from another package is restored.

Other users of the class should not be disturbed. ProjectPE casts to CpuVariantItem and toggles setSetTextLockNeeded around its work, and a combo editor only tests for the type, so neither depends on how many variants are offered. No signature changes. The new field is public like its neighbour, since both are plain switches filled from XML.

A test should feed the same three variants through each overload and pin V1 and V3 with the option on, and all three with it off. For descriptions it should also pin Index 1 and a popupItems of size two in the order V1, V3. Further cases are an unknown current variant giving the full list, an entry with an empty package staying listed, a three-field string still producing the error, and the text "True" leaving the option off.

@@ -6,7 +6,9 @@
  * applySetTextValue look up a name's position in items and read that position in defines to get
  * the target type, acting only when it differs from the owner CPU's type. popupItems, kept by the
  * description overload, lets updateIndexFromTypeSpec and checkAndChangeCpu map positions to item
- * text.
+ * text. When ListSamePackageOnly is set as well, the overloads first leave out the variants whose
+ * package differs from that of the current variant; popupItems then holds only the remaining
+ * descriptions, so its positions still match those in items.
  */
 package com.lorridor.core.HWitems;
 
@@ -46,7 +48,14 @@
 	 */
 	public boolean listAllVariants_4_MasterToolMcuName = false;
 	/**
-	 * Assigned only by popupValues taking PopupItemDescription, and only when the flag is set.
+	 * Set only by loadItem; limits the listed variants to the package of the current variant. It
+	 * has no effect while listAllVariants_4_MasterToolMcuName is false.
+	 */
+	public boolean listSamePackageOnly = false;
+	/**
+	 * Assigned only by popupValues taking PopupItemDescription, and only when
+	 * listAllVariants_4_MasterToolMcuName is set. Descriptions left out because of
+	 * listSamePackageOnly are not in it.
 	 */
 	private List<IPEInspectorPopupItem.PopupItemDescription> popupItems;
 
@@ -62,6 +71,10 @@
 		String listAllVariants = elementItem.getChildText("ListAllVariants_4_MasterToolMcuName");
 		if (listAllVariants != null && !"".equals(listAllVariants))
 			listAllVariants_4_MasterToolMcuName = "true".equals(listAllVariants);
+		// Read by the same rules as the flag above.
+		String samePackageOnly = elementItem.getChildText("ListSamePackageOnly");
+		if (samePackageOnly != null && !"".equals(samePackageOnly))
+			listSamePackageOnly = "true".equals(samePackageOnly);
 	};
 
 	@Override
@@ -77,6 +90,8 @@
 			super.popupValues(element);
 		} else {
 			List<Element> elementChildren = element.getChildren();
+			if (listSamePackageOnly)
+				elementChildren = selectSamePackageElements(elementChildren);
 			Iterator<Element> iterator = elementChildren.iterator();
 			// A new TypeSpecVariant replaces any earlier one, so variants from previous calls are
 			// dropped.
@@ -106,7 +121,8 @@
 
 			// each element: name;component;package;...
 			typeSpec = new TypeSpecVariant();
-			for (String item : variantsList) {
+			List<String> listedVariants = listSamePackageOnly ? selectSamePackageStrings(variantsList) : variantsList;
+			for (String item : listedVariants) {
 				// String.split drops trailing empty fields, so "A;B;C;D" gives four and is
 				// accepted, while "A;B;C;" gives three and stops the loop with an error; the
 				// fourth field is not used.
@@ -131,7 +147,12 @@
 			// Stays -1 when no entry's text equals itemValue.
 			Index = -1;
 			typeSpec = new TypeSpecVariant();
-			for (IPEInspectorPopupItem.PopupItemDescription item : popupItemsDesc) {
+			// Index and popupItems both refer to listedItems, so they agree with typeSpec when some
+			// descriptions are left out.
+			List<IPEInspectorPopupItem.PopupItemDescription> listedItems = popupItemsDesc;
+			if (listSamePackageOnly)
+				listedItems = selectSamePackageDescriptions(popupItemsDesc);
+			for (IPEInspectorPopupItem.PopupItemDescription item : listedItems) {
 
 				// extraValueInfo holds component;package
 				String strings[] = item.extraValueInfo.split(SEMICOLON_STRING);
@@ -143,23 +164,92 @@
 
 				// check if current item is activated
 				if (!UtilsText.isEmpty(item.getText()) && item.getText().equals(itemValue)) {
-					Index = popupItemsDesc.indexOf(item);
+					Index = listedItems.indexOf(item);
 				}
 				
 			}
 			// Index was already set inside the loop, so updateIndexFromTypeSpec is not called
 			// here.
 			validPopups = true;
-			popupItems = popupItemsDesc;
+			popupItems = listedItems;
 			
 		}
 	}
 
+
+	/**
+	 * Selects the elements to list when listSamePackageOnly is set. Children not named Variant get
+	 * no package, so they stay in the result and are left to popupValues.
+	 */
+	private List<Element> selectSamePackageElements(List<Element> elements) {
+		List<String> names = new ArrayList<String>();
+		List<String> packages = new ArrayList<String>();
+		for (Element elementItem : elements) {
+			boolean isVariant = "Variant".equals(elementItem.getName());
+			names.add(isVariant ? elementItem.getChildTextTrim("Name") : null);
+			packages.add(isVariant ? elementItem.getChildTextTrim("Package") : null);
+		}
+		return selectSamePackage(elements, names, packages);
+	}
+
+	/**
+	 * Selects the name;component;package;... strings to list when listSamePackageOnly is set. A
+	 * string with a wrong number of fields gets no package, so popupValues still meets it and
+	 * reports the error.
+	 */
+	private List<String> selectSamePackageStrings(List<String> variants) {
+		List<String> names = new ArrayList<String>();
+		List<String> packages = new ArrayList<String>();
+		for (String item : variants) {
+			String strings[] = item.split(SEMICOLON_STRING);
+			boolean isValid = strings.length == 4;
+			names.add(isValid ? strings[0] : null);
+			packages.add(isValid ? strings[2] : null);
+		}
+		return selectSamePackage(variants, names, packages);
+	}
+
+	/**
+	 * Selects the descriptions to list when listSamePackageOnly is set. An extraValueInfo other
+	 * than component;package gives no package, so popupValues still meets it and reports the error.
+	 */
+	private List<IPEInspectorPopupItem.PopupItemDescription> selectSamePackageDescriptions(
+			List<IPEInspectorPopupItem.PopupItemDescription> descriptions) {
+		List<String> names = new ArrayList<String>();
+		List<String> packages = new ArrayList<String>();
+		for (IPEInspectorPopupItem.PopupItemDescription item : descriptions) {
+			String strings[] = item.extraValueInfo.split(SEMICOLON_STRING);
+			names.add(item.getText());
+			packages.add(strings.length == 2 ? strings[1] : null);
+		}
+		return selectSamePackage(descriptions, names, packages);
+	}
+
+	/**
+	 * Returns the entries whose package equals that of the current variant, in their original
+	 * order. names and packages describe the entry at the same position. Entries without a package
+	 * are kept. Example: names [A, B, C], packages [P, Q, P], itemValue "C" keeps entries 0 and 2.
+	 */
+	private <T> List<T> selectSamePackage(List<T> entries, List<String> names, List<String> packages) {
+		int current = names.indexOf(itemValue);
+		// Without a known current package there is nothing to compare with, so everything is listed.
+		if (current == -1 || UtilsText.isEmpty(names.get(current)) || UtilsText.isEmpty(packages.get(current)))
+			return entries;
+		String currentPackage = packages.get(current);
+		List<T> selected = new ArrayList<T>();
+		for (int i = 0; i < entries.size(); i++) {
+			String packageName = packages.get(i);
+			if (UtilsText.isEmpty(packageName) || currentPackage.equals(packageName))
+				selected.add(entries.get(i));
+		}
+		return selected;
+	}
 
 	/**
 	 * Returns true only after a change was run. Example: items [A, B], defines [X, Y], owner type
 	 * X, value "B" gives index 1 and new type Y, which differs from X, so the project change runs;
-	 * value "A" returns false.
+	 * value "A" returns false. A variant left out because of listSamePackageOnly is not in items,
+	 * so its name returns false too.
 	 */
 	public boolean checkAndChangeCpu(String value) {
 		invalidatePopupValues();
